When someone starts writing feedback and leaves the screen before sending it, the message and the chosen category are lost, and the next visit starts blank with the first category marked. A long report then has to be typed again. An unsent message should still be there when the screen is opened again, under the category it was written for, ready to send. Once the feedback has been sent successfully it must not come back, and leaving with an empty message should keep nothing. The labels that are sent stay the same.

The feedback screen holds everything the user enters in its views and nowhere else. The message sits in edtContent, and the category exists only as the selected flag on one of four rows. When the activity is closed, both go with it. On the next launch initView calls setUnSelected, selects lyCash and shows imvCash, whatever was chosen last time. Nothing I see on that path looks for earlier input, so a half-written report is simply gone.

Losing the message is the obvious half, but the category has a problem of its own. If the platform recreates the activity, an EditText with an id normally gets its text back from the saved view state, whereas a LinearLayout does not get its selected flag back. The message can therefore reappear under the first category although it was written under another one. Whatever I store has to hold the two values together.

That is awkward with the code as it stands, because no single value says which category is chosen. The click handler repeats clear, select and show for each of the four rows, and the commit method works backwards from the row flags through a chain of isSelected tests to reach a label. To store and restore a choice I would need a third mapping beside those two. I prefer to give the category a real value first: a small private enum, Category, where each constant carries the label that is sent, plus a mCategory field holding the current one.

With that in place, selectCategory takes a category, remembers it and marks all four rows through one helper, so exactly one row ends up selected with its check image showing. The click cases shrink to one call each, and restoring a draft goes through the same method as a tap. The generated binding calls onViewClicked on the activity, so that method keeps its name and signature, and the annotated view fields stay as they are.

For storage I choose a private SharedPreferences file. Saved instance state is the other natural candidate, but it only helps when the platform recreates the activity; it is discarded when the user presses back, which is the main case here. UserCenterFragment opens the screen through startActivity with nothing but an Activity, so there is also no route by which a caller could hand an old draft back in, and I do not want to burden callers with that. Two strings do not justify a database.

What goes into the file matters a little. A view id could change from one build to the next, and a position would shift if the categories were reordered, so I store the constant's name. On reading I compare it with the names of all categories. If none matches, the default selection made earlier in initView stands and the message is still restored, which is better than throwing on an unknown name.

The moment of saving is onPause. Back, home and recreation all pass through it, and for a quick close and reopen it runs before the next instance starts, whereas onStop may arrive later than that. Writing on each keystroke would cover a crash as well, but it costs a write per character for little gain. I use apply, which updates the in-memory values at once, so an instance opened straight afterwards in the same process reads the fresh draft.

The order inside initView matters. The commit button starts disabled, and the watcher enables it once text appears and writes the reported length to tvWordNum. If I filled the box before attaching the watcher, the message would show with a disabled button and a stale counter. So the draft is restored after addTextChangedListener, and setText then goes through the watcher like typed text. I also put the cursor at the end, since someone coming back most likely wants to continue. The stored text comes from the same box with its MAX_WORD limit, so it should pass the watcher unaltered; that is probably so, but worth a check in TextChangeWatcher.

Take a concrete case. The user taps lyUi, types "scrolling is slow" and presses back. With the present lines the next launch selects lyCash and leaves the box empty. With the new ones onPause stores the name UI and the text; the next launch first marks CASH, then restoreDraft finds the text, matches UI, marks lyUi and fills the box. Sending from there passes 体验问题, the same label that the isSelected chain yields today when lyUi is selected.

A second case is an empty message. The user taps lyOther and leaves without typing. In onPause the content is "", so the draft file is cleared, and the next launch shows the first category just as it does now. The same rule lets the user discard a draft by deleting the text and leaving. A bare category is not worth keeping, and keeping one would quietly change the default for someone who only looked around. I use TextUtils.isEmpty, the same test that the commit method applies, so anything that could be sent can also be kept.

Success needs care, because onSuccess calls finish and finish leads to onPause, which would store the message that was just sent. Clearing the file alone is therefore not enough. I set mSubmitted and clear the draft before finish, and onPause returns early when the flag is set. If the user has already left while the request is pending, onPause has stored the draft, and a late onSuccess on the old instance still clears it.

Failure needs nothing extra. The message stays in the box, and onPause stores it if the user gives up and leaves. If the answer arrives after the screen has been closed, the draft is already on disk, so the text of an unsuccessful report is kept.

One narrow case remains. If the screen is reopened or recreated while a request is still pending, the new instance has already loaded the draft, and the old instance's success cannot empty the new box. The user would see text that has been sent. Solving that means tying the request to something that outlives the activity, which goes well beyond a draft, so I accept it. The draft is also kept per installation and not per account; if several accounts share a device, whether that is acceptable still has to be checked.

A test should pin down the round trip for a category other than the first, with the button enabled and the counter showing the restored length. It should also check that an empty message leaves no draft, that after onSuccess a new launch is blank with the first row selected, and that an unknown stored category name still restores the text under the default. A check that each of the four rows sends the same label as before guards the rewritten selection. The comment at the top of the class names setUnSelected and says the selected row is turned into a label, so it has to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of four feedback categories, type a message and send both through
- * ReportInfoPresenter. The four category rows act as a radio group: each tap first clears all rows
- * with setUnSelected, then selects one row and shows its check image. A text watcher reports each
+ * ReportInfoPresenter. The four category rows act as a radio group: selectCategory marks one row,
+ * shows its check image and clears the others. A text watcher reports each
  * edit, which sets whether the commit button is enabled and updates the counter. commit disables
- * the button, turns the selected row into a label and passes it to the presenter, whose onSuccess
- * closes the screen and whose onFail enables the button again.
+ * the button and passes the label of the category to the presenter, whose onSuccess
+ * closes the screen and whose onFail enables the button again. An unsent message is stored with its
+ * category in onPause, restored by initView and dropped once it has been sent.
  */
 package com.jd.galnoto.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,36 @@
      * Word limit handed to TextChangeWatcher for the content box.
      */
     private static final int MAX_WORD = 200;
+
+    /**
+     * Preference file and keys of the unsent draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * The four categories with the label sent for each. Drafts store the constant names, so a
+     * renamed constant makes older drafts fall back to the default category.
+     */
+    private enum Category {
+        CASH("功能异常"), UI("体验问题"), NEW_FUNCTION("功能建议"), OTHER("其他");
+
+        final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The category whose row is marked; changed only by selectCategory.
+     */
+    private Category mCategory;
+    /**
+     * True once the message has been sent, so that onPause does not store it again.
+     */
+    private boolean mSubmitted;
 
     @BindView(R.id.ly_cash)
     LinearLayout lyCash;
@@ -79,11 +111,9 @@
     protected void initView() {
         super.initView();
         setNavigationTitle("我要反馈");
-        // Clearing every row first leaves exactly one selected; the first category is the default,
-        // so commit always finds a selected row even if the user never taps one.
-        setUnSelected();
-        lyCash.setSelected(true);
-        imvCash.setVisibility(View.VISIBLE);
+        // The first category is the default, so commit always has one even if the user never taps
+        // a row; a stored draft may replace it below.
+        selectCategory(Category.CASH);
         // Starts disabled because the box starts empty; the watcher below enables it once text
         // appears.
         btnCommit.setEnabled(false);
@@ -100,6 +130,8 @@
                 tvWordNum.setText(String.valueOf(length));
             }
         }));
+        // Only after the watcher is attached, so that it sets the button and counter for the draft.
+        restoreDraft();
     }
 
     @Override
@@ -109,27 +141,18 @@
 
     @OnClick({R.id.ly_cash, R.id.ly_ui, R.id.ly_newfunction, R.id.ly_other, R.id.btn_commit})
     public void onViewClicked(View view) {
-        // Every row case repeats clear-then-select, so only the tapped row stays marked.
         switch (view.getId()) {
             case R.id.ly_cash:
-                setUnSelected();
-                lyCash.setSelected(true);
-                imvCash.setVisibility(View.VISIBLE);
+                selectCategory(Category.CASH);
                 break;
             case R.id.ly_ui:
-                setUnSelected();
-                lyUi.setSelected(true);
-                imvUi.setVisibility(View.VISIBLE);
+                selectCategory(Category.UI);
                 break;
             case R.id.ly_newfunction:
-                setUnSelected();
-                lyNewfunction.setSelected(true);
-                imvFunction.setVisibility(View.VISIBLE);
+                selectCategory(Category.NEW_FUNCTION);
                 break;
             case R.id.ly_other:
-                setUnSelected();
-                lyOther.setSelected(true);
-                imvOther.setVisibility(View.VISIBLE);
+                selectCategory(Category.OTHER);
                 break;
             case R.id.btn_commit:
                 commit();
@@ -139,26 +162,64 @@
     }
 
     /**
-     * Deselects all four rows and hides their check images; callers then select exactly one.
-     */
-    private void setUnSelected() {
-        lyCash.setSelected(false);
-        imvCash.setVisibility(View.GONE);
-        lyUi.setSelected(false);
-        imvUi.setVisibility(View.GONE);
-        lyNewfunction.setSelected(false);
-        imvFunction.setVisibility(View.GONE);
-        lyOther.setSelected(false);
-        imvOther.setVisibility(View.GONE);
+     * Remembers the category, marks its row and clears the other three.
+     */
+    private void selectCategory(Category category) {
+        mCategory = category;
+        markRow(lyCash, imvCash, category == Category.CASH);
+        markRow(lyUi, imvUi, category == Category.UI);
+        markRow(lyNewfunction, imvFunction, category == Category.NEW_FUNCTION);
+        markRow(lyOther, imvOther, category == Category.OTHER);
+    }
+
+    private void markRow(View row, View check, boolean selected) {
+        row.setSelected(selected);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the unsent message with its category; an empty message leaves no draft behind.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String content = edtContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CATEGORY, mCategory.name());
+            editor.putString(KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back; an unknown category name keeps the current selection.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String name = draft.getString(KEY_CATEGORY, null);
+        for (Category category : Category.values()) {
+            if (category.name().equals(name)) {
+                selectCategory(category);
+            }
+        }
+        edtContent.setText(content);
+        edtContent.setSelection(edtContent.length());
     }
 
     private void commit() {
         // Disabled before the request so repeated taps cannot send duplicates while it is pending.
         btnCommit.setEnabled(false);
-        // The rows are tested in order and the last label is used when none of the first three is
-        // selected; for example, with lyUi selected the first test fails and the second label is
-        // chosen.
-        String typeDes = lyCash.isSelected() ? "功能异常" : lyUi.isSelected() ? "体验问题" : lyNewfunction.isSelected() ? "功能建议" : "其他";
+        String typeDes = mCategory.label;
         String content = edtContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("提交内容不能为空");
@@ -171,6 +232,9 @@
     @Override
     public void onSuccess() {
         ToastUtils.showShort("提交成功");
+        // Set before finish, because the onPause that follows would store the sent message again.
+        mSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
         finish();
     }
 
